An alert-filtering rule can say which alert types it matches, but nothing tells whether it still contributes anything next to the other rules. A list can therefore collect exact duplicates, or single-alert rules that a broader rule already includes, and the same alert types get written repeatedly.

Callers need to ask whether a rule filters anything beyond a given set of rules, and which rules in a list could be removed together without changing what is filtered. Disabled rules must not count as covering others. What rules match and write today stays unchanged.

Each rule is currently judged in isolation. computeAlertTypes returns the set description on its own, or else every filterable type that passes the source, type and action checks. writeJson then writes those types if the rule is enabled. Nothing compares the result of one rule with that of another, so overlap goes unnoticed. This is easy to run into, because AlertFilteringRuleParser creates an enabled rule holding only a description for each entry it reads, and any broader rule beside those can already include some of them.

Comparing criteria field by field looks tempting: a null criterion is wider than a set one, so one rule would cover another if each of its criteria is null or equal. That misses real cases. A description makes computeAlertTypes ignore the other criteria, and two narrow rules may together cover a wider one. Comparing the computed types answers the question directly, using the same function that decides what gets written, so the two cannot drift apart.

The enabled flag matters on one side only. computeAlertTypes does not consult it; writeJson does. A disabled rule writes nothing, so it must never count as covering another. The rule being asked about should be judged by its criteria, since the useful question for a disabled rule is whether enabling it would add anything. I therefore move the enabled check into a small private helper that yields either the computed types or an empty list, and let both writeJson and the comparison use it. The output of writeJson stays the same: the same strings in the same order for an enabled rule, none for a disabled one.

Take an enabled rule with source FIREWALL and everything else null, and a second, separate instance with the same values. At present each writes all filterable FIREWALL types, and nothing reveals that the second is superfluous. With isRedundantWith, either one reports true against the other. If the first is disabled, the second reports false, provided at least one FIREWALL type is filterable, because the disabled one contributes an empty list.

That example also shows why a per-rule answer is not enough. Someone who asks each duplicate in turn and deletes every rule that says true loses both. So findRedundantRules works on the whole list: it goes from last to first, and takes a redundant rule out of the remaining ones before judging the next. For the two FIREWALL rules it returns only the second. For a narrow rule followed by a broad one, the broad rule is judged first and stays if it adds something, and then the narrow one is returned. The result keeps the order of the input list.

Callers will probably pass the full list, including the rule itself, so a rule has to skip itself. I use identity rather than equality for this. The class is a data class, and equality would also skip a genuine duplicate held in another instance, which is exactly what should be found. The list function removes by identity for the same reason.

Two corner cases follow from comparing types. A rule whose criteria contradict each other matches nothing, so it is redundant even against an empty list; that is right, as it filters nothing. A rule describing an on-demand scanner alert is not covered by a rule with no criteria at all, because ALERT_TYPES_FOR_FILTERING leaves those alerts out while a set description is returned as it stands. Also, the answer reflects the alert types known now: a broad rule covered by several narrow ones today may match more once new types are added, so callers should treat the result as advice and not delete silently.

Tests should pin down the duplicate pair with only the later one returned, the narrow rule before and after the broad one, two rules jointly covering a third, a disabled rule covering nothing, a list containing the rule itself, and the contradictory rule. One more should check that writeJson still writes the computed types when enabled and nothing when disabled. The constructor is untouched, so the parser's five-argument call keeps working.

@@ -3,6 +3,7 @@
  * optional and a null one matches anything. From these it builds a read-only condition map, a
  * display name and table column strings. When enabled, it writes the concrete alert types it
  * matches as JSON strings. withoutCondition returns a copy with one criterion cleared.
+ * isRedundantWith and findRedundantRules tell which rules filter nothing beyond the others.
  */
 package com.telteno.fspms.api.hostmessage
 
@@ -73,15 +74,18 @@
      * A disabled rule writes nothing.
      */
     override fun writeJson(json: JsonGenerator) {
-        if (enabled) {
-            computeAlertTypes().forEach { json.writeString(it) }
-        }
+        computeEffectiveAlertTypes().forEach { json.writeString(it) }
     }
+
+    /**
+     * The alert types this rule really filters: none while it is disabled.
+     */
+    private fun computeEffectiveAlertTypes(): List<String> = if (enabled) computeAlertTypes() else emptyList()
 
     /**
      * A set description alone is the result, and the other criteria are ignored. Otherwise every
      * filterable type must match each non-null criterion; for example, source FIREWALL with the
-     * rest null yields all filterable FIREWALL types.
+     * rest null yields all filterable FIREWALL types. The enabled flag is not consulted here.
      */
     fun computeAlertTypes() = listOfNotNull(alertDescription)
             .ifEmpty {
@@ -90,6 +94,20 @@
                         .filter { alertType == null || it.eventId == alertType }
                         .filter { alertAction == null || it.action == alertAction }
             }
+
+    /**
+     * True when the other rules together already filter every alert type this rule matches.
+     * Disabled rules among the others cover nothing, while this rule is judged by its criteria even
+     * if it is disabled. This very instance is skipped, so the full rule list may be passed; an
+     * equal rule held in another instance still counts. A rule that matches nothing is redundant.
+     */
+    fun isRedundantWith(otherRules: Collection<AlertFilteringRule>): Boolean {
+        val coveredTypes = otherRules
+                .filter { it !== this }
+                .flatMap { it.computeEffectiveAlertTypes() }
+                .toSet()
+        return coveredTypes.containsAll(computeAlertTypes())
+    }
 
     /**
      * The when is an exhaustive expression, so a new AlertFilteringCondition constant will not
@@ -115,5 +133,19 @@
         val ALERT_TYPES_FOR_FILTERING = AlertDataMetaInfo.ALERT_TYPES.keys
                 .filterNot { it.source == ON_DEMAND_SCANNER } // on-demand scanner alerts are not offered for filtering
 
+        /**
+         * Returns, in list order, the rules that can all be removed together without changing what
+         * the list filters. Later rules are judged first, so the first of several equal rules stays.
+         */
+        fun findRedundantRules(rules: List<AlertFilteringRule>): List<AlertFilteringRule> {
+            val remaining = rules.toMutableList()
+            for (rule in rules.reversed()) {
+                if (rule.isRedundantWith(remaining)) {
+                    remaining.removeAll { it === rule }
+                }
+            }
+            return rules.filter { rule -> remaining.none { it === rule } }
+        }
+
     }
 }
